The screen tests only ever hand a task screen a single file. The conversion screen takes a list of paths, and the device file list forwards the ability it was opened for, yet neither is covered. A regression where a second file overwrites the first one's output, or where only the first path is handled, would go unnoticed. So would the list dropping the ability on its way to the conversion screen. I want the task helper to accept several files and a test that converts two Word files in one run. The file-list test should also check which ability the conversion screen receives.

Today `runTask` takes exactly one `File`. It wraps that path in `Collections.singletonList` and copies it into an `ArrayList` for `putStringArrayListExtra`. The extra it fills, `NavigateUtil.EXTRA_FILE_PATHS`, is a list by type, so the screens are probably built to take more than one path. The tests never exercise that. The conversion test only shows that one source, `plan.v2.docx`, ends up as `plan.v2.pdf` in the files dir.

The smallest way to allow more than one file is to turn the last parameter of `runTask` into `File... files` and collect every path into an `ArrayList<String>` in the given order. That builds the list the extra needs directly, so the singleton copy goes away. Every existing call passes a single file and still compiles unchanged. For example, `runTask(ConvertFileSelectActivity.class, AbilityEnum.WORD_TO_PDF, source)` still sends a one-element list holding `source.getPath()`.

I could add a second helper that takes a `List<File>`. That would mean two nearly identical ways of opening a screen. Varargs keeps one helper and reads naturally at the call site, as in `runTask(..., plan, notes)`.

The new test writes `plan.docx` with the bytes "plan bytes" and `notes.docx` with "notes bytes" into the cache dir. It runs the Word-to-PDF conversion once with both files. It then reads `plan.pdf` and `notes.pdf` from the files dir. The server echoes the upload, as the existing test's comment says, so each saved file has to hold its own source's bytes. That pins two things. Both paths are processed, and each output is named after its own source rather than all being written to one name. I use lower-case extensions on purpose. The single-file test only establishes that the last extension is replaced, and I don't want this test to depend on how the name of an upper-case source is rewritten.

One edge case is when the result text gets set. `runTask` waits until `tvResult` is non-empty. The existing comment says that happens when the background task ends. If the screen handles all paths in one task, the text appears after both files are saved, which is probably how it works. If it turned out to set the text after the first file, the test would read `notes.pdf` too early and fail. That failure would point at real behaviour worth knowing about, not at the test. I leave the exact wording of the multi-file result text unasserted. Nothing in the existing tests shows how two outcomes are joined, and the saved files are the real contract.

The second gap is in the file-list test. It checks that a click on position 1 opens `ConvertFileSelectActivity` with the single path `/sdcard/old.DOC`. It doesn't check which ability goes along. `runTask` puts the ability in with `putExtra(NavigateUtil.EXTRA_ABILITY, ability)`, so it travels as a serializable enum. Reading it back with `getSerializableExtra` and comparing it to `AbilityEnum.WORD_TO_PDF` shows that the list opened from `R.id.word2pdf` tells the conversion screen what to convert to. Without that, a list that forwarded the wrong ability would pass, as long as the path was right.

The class header comment says `runTask` opens a screen "with the ability and one file path as extras". That stops being true, so I reword it to say the paths of one or more files. I also reflow the following lines to keep the comment's width. The comment above the list-building in `runTask` no longer needs to mention the singleton copy. It now says the paths are collected into an `ArrayList` because `putStringArrayListExtra` requires one.

Nothing else moves. The OCR test still passes one image. The failure check after `server.stop()` still expects a result starting with "plan.v2.docx 转换失败：网络错误". The purchase test and its billing assertions stay exactly as they are. The new test keeps its own file names so it doesn't collide with `plan.v2.pdf` from the existing conversion test, even if the files dir were shared between tests.

@@ -1,9 +1,9 @@
 /*
  * Tests of the screens that come after the main tabs: the device file list, conversion, OCR and
  * purchase. They run against StubServer, and FakeMediaStore supplies the device's files. runTask
- * opens a task screen directly with the ability and one file path as extras, starts the work, and
- * waits for the result text that the background request fills in. Source files are written into
- * the app's cache dir, and conversion output lands in its files dir.
+ * opens a task screen directly with the ability and the paths of one or more files as extras,
+ * starts the work, and waits for the result text that the background request fills in. Source
+ * files are written into the app's cache dir, and conversion output lands in its files dir.
  */
 package com.pribevel.wechatrestore;
 
@@ -38,12 +38,19 @@
 
 public class ScreensTest extends AppDriver {
 
-    /** Opens the screen the way StartActivity does and taps its start button; returns the result text. */
-    private String runTask(Class<? extends Activity> screen, AbilityEnum ability, File file) throws Exception {
-        // putStringArrayListExtra needs an ArrayList, hence the copy of the singleton list.
+    /**
+     * Opens the screen the way StartActivity does and taps its start button; returns the result text.
+     * Every given file is handed over as one path of the file path list, in the given order.
+     */
+    private String runTask(Class<? extends Activity> screen, AbilityEnum ability, File... files) throws Exception {
+        // putStringArrayListExtra needs an ArrayList, so the paths are collected into one.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
         Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen)
                 .putExtra(NavigateUtil.EXTRA_ABILITY, ability)
-                .putStringArrayListExtra(NavigateUtil.EXTRA_FILE_PATHS, new ArrayList<>(Collections.singletonList(file.getPath()))))
+                .putStringArrayListExtra(NavigateUtil.EXTRA_FILE_PATHS, paths))
                 .setup().get();
         activity.findViewById(R.id.btnStart).performClick();
         // The result text starts empty and is set when the background task ends, successful or
@@ -69,6 +76,9 @@
         files.performItemClick(null, 1, 1);
         Intent convert = nextIntent(list);
         assertEquals(ConvertFileSelectActivity.class.getName(), convert.getComponent().getClassName());
+        // The list passes on the ability it was opened for, so the conversion screen turns the
+        // Word file into a PDF.
+        assertEquals(AbilityEnum.WORD_TO_PDF, convert.getSerializableExtra(NavigateUtil.EXTRA_ABILITY));
         assertEquals(Collections.singletonList("/sdcard/old.DOC"), convert.getStringArrayListExtra(NavigateUtil.EXTRA_FILE_PATHS));
 
         // The same main activity opens a second list. With no .xls or .xlsx rows, that list shows
@@ -94,6 +104,20 @@
         server.stop();
         assertTrue(runTask(ConvertFileSelectActivity.class, AbilityEnum.WORD_TO_PDF, source)
                 .startsWith("plan.v2.docx 转换失败：网络错误"));
+    }
+
+    @Test
+    public void conversionOfSeveralFilesSavesEachUnderItsOwnName() throws Exception {
+        // Two Word files are handed to the conversion screen in one run. Each reply is saved in
+        // the files dir under its own source name, and neither overwrites the other.
+        File plan = new File(app.getCacheDir(), "plan.docx");
+        Files.write(plan.toPath(), "plan bytes".getBytes());
+        File notes = new File(app.getCacheDir(), "notes.docx");
+        Files.write(notes.toPath(), "notes bytes".getBytes());
+        runTask(ConvertFileSelectActivity.class, AbilityEnum.WORD_TO_PDF, plan, notes);
+        // The server echoes each upload, so every saved file holds the bytes of its own source.
+        assertArrayEquals("plan bytes".getBytes(), Files.readAllBytes(new File(app.getFilesDir(), "plan.pdf").toPath()));
+        assertArrayEquals("notes bytes".getBytes(), Files.readAllBytes(new File(app.getFilesDir(), "notes.pdf").toPath()));
     }
 
     @Test
